The product row used by the order calculator only carries raw column values. Every screen that needs to know something about a row has to combine the fields itself: which name to show, whether the facing has changed, whether it is returnable tare, whether the entered quantity affects stock, how much bonus is ordered, whether a bonus stock figure or a manufacture date is present. Some of these rest on conventions that nothing states, such as -1 in the bonus stock. The row should answer these questions itself, with the fields and their mapping left exactly as they are.

The model today is a bag of public fields filled through @Column, and its header says outright that it holds no logic. That is fine for a value that is simply printed. It is less fine for facts that only appear when two or three columns are read together, because then the rule lives wherever somebody happens to need it, and the row gives no hint that a rule exists.

The calculator code already shows which rules those are. It compares mBonusStock with -1, joins mProductIsTare with mIsReturnable, joins mIsBonuse with mPricingPromoStockBounded, and adds the entered count to mBonusOrderedQty while taking mOrderedDisplayQty away. Each expression is short, but each depends on knowing what the columns mean, and that knowledge belongs with the columns.

The bonus stock is the clearest case. The field is a plain double mapped from BonusStock, with no comment and nothing to say that -1 is special. Somebody who reads only the declaration would reasonably treat -1 as a quantity, or would test for a value above zero and lose the legitimate case of zero. I want the convention stated once, in a method whose name says what is being asked.

So I add small methods that read the fields of one row and, where needed, take what the user has entered as an argument. hasBonusStock() is false for -1 and true for anything else, so 0 counts as a real figure: the stock is known and it is empty. That is the same comparison the calculator makes, so moving a call over to it cannot change a result.

For the bonus quantity the arithmetic matters more than it looks. mOrderedDisplayQty is the quantity read with the row, and the bonus total probably already includes it, which is why it has to come off before the new entry counts. With mBonusOrderedQty at 4, mOrderedDisplayQty at 10 and an entry of 12, getBonusOrderedQty(12) gives 6; with the entry left at 10 it gives 4, as it should. At present the row offers only the three numbers, and a reader who simply adds the entry to the bonus total gets 16. I keep the operations in the order the calculator uses, sum first and then subtraction, so that doubles round identically.

Stock is similar but simpler. isStockAffectedBy(enteredQty) is true only when mStockAccounting is set and the entry differs from mOrderedDisplayQty. An entry of 10 against an ordered 10 gives false, 12 gives true, and with accounting off both give false. I stop there on purpose: I could offer the remaining stock too, but whether the Stock column already has the current order taken out of it is something the query would have to confirm, and a wrong guess would be worse than no method.

The facing check has a subtlety of its own, because FacingValue is mapped to a String. An empty entry means nothing was typed and is not a change; any other text is compared with the stored text. With "3" stored, an entry of "" or "3" gives false and "4" gives true. If the stored value were null, "4" would still give true, since the comparison is made from the entered side. It stays a text comparison, so "3" and "3.0" differ; turning it numeric would alter what counts as a change, and that is not wanted here.

For the name, getDisplayName takes two flags: whether the code goes in front and whether the full name is used. With code "A1", short name "Milk" and full name "Milk 1 l", the call with both flags set gives "A1 Milk 1 l", and with both clear it gives "Milk". The choice between these probably comes from settings, and I do not want a row object to reach for settings, so the caller passes its decision in. The header singles out mManufactureDate as the field that can be null, so I add no special treatment for a missing code or name.

That date is the other trap. It is a boxed Double because ExpirationDate is mapped with nil = true, and a caller that unboxes it without looking fails with a NullPointerException when the column is empty. hasManufactureDate() gives the check a name next to the field. I leave the conversion to a calendar date and the formatting where they are, since they depend on helpers the row has no business knowing about.

An alternative is a separate helper class taking a row as its argument. It would leave the model untouched, but it would also keep the rules one step away from the columns they explain, which is the awkwardness I am trying to remove. Another is to make the fields private and put accessors over them. That would break code that reads the fields directly, and probably the mapping as well, for no gain in meaning.

I add no fields at all, not even a constant for the -1. The mapping probably works by looking at the fields of the class, and although one without @Column is most likely skipped, there is no reason to depend on that when the number is needed in a single method and its comment can explain it. Every existing name, type and annotation stays, so rows load as before and direct reads keep working; the calling code can move to the methods at its own pace.

Each method goes directly below the last field it needs, save getBonusOrderedQty, which comes after mBonusStock and hasBonusStock(), rather than all together at the end. That is a little unusual for Java, but the existing comments here sit on the fields they describe, and somebody changing a column then meets the rule that depends on it. The header needs correcting as well: its claim that the class holds no logic would become false, so it now says what the methods may do and where their remit ends. The warning about column names differing from field names is still true and stays.

A test can build a row by setting the public fields, without a database. It should pin bonus stock at -1, 0 and a positive value; the bonus quantity with an entry equal to, above and below the ordered one; stock with accounting on and off; facing with empty, equal and different text; all four combinations of the name flags; and the date both null and set. The two paired flags, returnable tare and the promo bounded bonus, each need one case where only one side is set, because confusing "and" with "or" is the likeliest slip there.

@@ -1,8 +1,10 @@
 /*
- * Row model that maps product calculation columns onto public fields through @Column and holds no
- * logic. Several field names differ from their columns, so search by column name when changing a
- * query. mManufactureDate is the only boxed field, reads ExpirationDate with nil = true, and so
- * can be null.
+ * Row model that maps product calculation columns onto public fields through @Column. Beside the
+ * fields it answers the questions that depend only on one row and on what the user has entered.
+ * Those methods only read the fields; settings, formatting and messages stay with the caller.
+ * Several field names differ from their columns, so search by column name when changing a query.
+ * mManufactureDate is the only boxed field, reads ExpirationDate with nil = true, and so can be
+ * null; ask hasManufactureDate() before unboxing it.
  */
 package com.solroren.sw.SWE.visit.order.db;
 
@@ -24,6 +26,15 @@
 
     @Column(name = "ProductCode")
     public String mProductCode;
+
+    /**
+     * Name to show for the product: the full or the short one, with the product code and a space
+     * in front when the code is wanted. The caller decides which form is wanted.
+     */
+    public String getDisplayName(boolean withCode, boolean fullName) {
+        String name = fullName ? mProductFullName : mProductShortName;
+        return withCode ? mProductCode + " " + name : name;
+    }
 
     /**
      * Prices, discounts, the promo stock sum, distribution and facing values are kept as strings,
@@ -65,11 +76,26 @@
     @Column(name = "FacingValue")
     public String mFacingValue;
 
+    /**
+     * True when the entered facing differs from the one read with the row. The values are compared
+     * as text, and an empty entry means that nothing was entered, so it is not a change.
+     */
+    public boolean isFacingChanged(String enteredFacing) {
+        return !enteredFacing.equals("") && !enteredFacing.equals(mFacingValue);
+    }
+
     @Column(name = "IsProductWeight")
     public boolean mProductIsWeight;
 
     @Column(name = "IsReturnable")
     public boolean mIsReturnable;
+
+    /**
+     * True for tare that can be returned. Neither IsTare nor IsReturnable is enough alone.
+     */
+    public boolean isReturnableTare() {
+        return mProductIsTare && mIsReturnable;
+    }
 
     /**
      * Total_QTY is read into mOrderedDisplayQty.
@@ -86,6 +112,14 @@
     @Column(name = "StockAccounting")
     public boolean mStockAccounting;
 
+    /**
+     * True when stock is accounted for the product and the entered quantity differs from the
+     * ordered one that was read with the row.
+     */
+    public boolean isStockAffectedBy(double enteredQty) {
+        return mStockAccounting && mOrderedDisplayQty != enteredQty;
+    }
+
     @Column(name = "StockNegative")
     public boolean mStockNegative;
 
@@ -95,11 +129,34 @@
     @Column(name = "BonusStock")
     public double mBonusStock;
 
+    /**
+     * True when the row carries a bonus stock figure. BonusStock is -1 when there is none, while 0
+     * is a real figure and means that the bonus stock is empty.
+     */
+    public boolean hasBonusStock() {
+        return mBonusStock != -1;
+    }
+
+    /**
+     * Bonus quantity ordered once the entered quantity replaces the one read with the row. The old
+     * quantity is taken off so that it is not counted twice.
+     */
+    public double getBonusOrderedQty(double enteredQty) {
+        return mBonusOrderedQty + enteredQty - mOrderedDisplayQty;
+    }
+
     @Column(name = "Product_QTY")
     public double mProductQty;
 
     @Column(name = "IsBonuse")
     public boolean mIsBonuse;
+
+    /**
+     * True for a bonus row whose quantity is bounded by the promo stock.
+     */
+    public boolean isPromoStockBoundedBonus() {
+        return mIsBonuse && mPricingPromoStockBounded;
+    }
 
     /**
      * ShowPromoBonus is read into mPricingCanEdit.
@@ -117,6 +174,13 @@
     @Column(name = "ExpirationDate", nil = true)
     public Double mManufactureDate;
 
+    /**
+     * True when the row has a date, so that mManufactureDate can be unboxed.
+     */
+    public boolean hasManufactureDate() {
+        return mManufactureDate != null;
+    }
+
     @Column(name = "Quant_Qty")
     public int mQuantQTY;
 }
